The edge tests cover only a few invalid inputs. Time parsing is checked against one impossible date and one word. The forecast lookups are only tried on a three-point forecast. Nothing shows what happens with an empty string, a February 29 outside a leap year, an out-of-range month or hour, or a forecast with no points or just one. These cases should be pinned down so that leniency or crashes can't creep in unnoticed.

Today the day-boundary test rejects three kinds of bad input. `TimeUtil.parseTime` gives null for null and for "noon", and `TimeUtil.parseDate` rejects "2024-02-30" instead of rolling it into March. That last assert is the only thing standing for strict calendar validation. A parser that is strict about February 30 yet lenient elsewhere would still pass. Examples are a month of 13 that rolls into the next year, an hour of 25 that rolls into the next day, or February 29 in 2023. An empty string is also a separate path from null in most parsers and is not exercised. On the other side of the boundary nothing shows that a real leap day is accepted. A parser that rejects every February 29 would also pass the current check.

So next to the February 30 case I want to add several asserts. "" through `parseTime` must give null. "2023-02-29", "2024-13-01" through `parseDate` and "2024-01-01T25:00:00" through `parseTime` must give null as well. "2024-02-29" must parse to a non-null date. I also want `compareDays` to give 0 for the two ends of one local day, "2024-01-01T00:00:00" and "2024-01-01T23:59:59.999". That is the other half of the midnight split, because today only the -1 across midnight is asserted.

The forecast lookups are only driven with three points, and the edges of that set are always next to other points. Two degenerate shapes of input are untested. With an empty "points" array, every lookup has to fall through to -1, null weather and NaN temperature rather than fail on an empty list. With a single point there is no next point to interpolate toward. A lookup halfway through it must keep the point's own value, say 7 at 01:30 for a 00:00–03:00 point, and its end at 03:00 must still give -1 under the half-open rule.

I put these cases in a new test method rather than into the existing one. The existing method already reads one forecast, and whether a second `read` on the same `ForecastWeather` replaces or appends points is a separate question I don't want to settle here. So each case builds its own `Location` from the host model's location manager, exactly as the existing test does, with its own id. Because there are now two tests that take a Location this way, the header sentence saying "the forecast test takes its Location" becomes false and needs to turn plural.

Concretely, a lenient parser today could turn "2024-13-01" into 2025-01-01 and every current assert would still pass. With the new lines that input must come back null. A forecast read from {"points":[]} gives index -1 for "2024-01-01T00:00:00" and NaN for its temperature, and the size of `forecastPoints` must be 0. Nothing existing is loosened, and no assert is dropped.

@@ -4,7 +4,7 @@
  * position, and how missing or expired weather is formatted and turned into icons. Each test
  * builds its own objects and asserts boundary cases one after another, so a failure points at the
  * first broken rule. Times are written as text and parsed through the t helper, and the forecast
- * test takes its Location from the host model's location manager.
+ * tests take their Location from the host model's location manager.
  */
 package yo.lib.model.location.weather;
 
@@ -55,6 +55,17 @@
         // February 30 does not exist, so parseDate must give null rather than roll over into
         // March.
         assertNull(TimeUtil.parseDate("2024-02-30"));
+        // An empty string is unreadable too, not a time at the epoch.
+        assertNull(TimeUtil.parseTime(""));
+        // 2023 is not a leap year, so its February 29 is rejected; 2024 is, so its leap day
+        // parses.
+        assertNull(TimeUtil.parseDate("2023-02-29"));
+        assertNotNull(TimeUtil.parseDate("2024-02-29"));
+        // Month 13 and hour 25 are out of range and must not roll over into the next year or day.
+        assertNull(TimeUtil.parseDate("2024-13-01"));
+        assertNull(TimeUtil.parseTime("2024-01-01T25:00:00"));
+        // Both ends of one local day are on the same day.
+        assertEquals(0, TimeUtil.compareDays(t("2024-01-01T00:00:00"), t("2024-01-01T23:59:59.999")));
         // One millisecond before midnight and midnight itself are on different days, and the
         // earlier day compares as -1.
         assertEquals(-1, TimeUtil.compareDays(t("2024-01-01T23:59:59.999"), t("2024-01-02T00:00:00")));
@@ -109,6 +120,26 @@
     }
 
     @Test
+    public void forecastWithNoPointsOrOnePointFindsOnlyWhatIsThere() throws Exception {
+        // An empty points array leaves nothing to find: -1, no weather, and NaN temperature.
+        ForecastWeather empty = new Location(Host.getInstance().getModel().getLocationManager(), "empty").weather.forecast;
+        empty.read(new JSONObject("{\"points\":[]}"));
+        assertEquals(0, empty.forecastPoints.size());
+        assertEquals(-1, empty.findForecastPointIndexForGmt(t("2024-01-01T00:00:00")));
+        assertNull(empty.findWeatherForGmt(t("2024-01-01T00:00:00")));
+        assertTrue(Float.isNaN(empty.findTemperatureForGmt(t("2024-01-01T00:00:00"))));
+
+        // A single point has no next point, so halfway through it keeps its own 7, and its end is
+        // still outside the half-open interval.
+        ForecastWeather one = new Location(Host.getInstance().getModel().getLocationManager(), "one").weather.forecast;
+        one.read(new JSONObject("{\"points\":["
+                + "{\"start\":\"2024-01-01T00:00:00\",\"end\":\"2024-01-01T03:00:00\",\"temperature\":7}]}"));
+        assertEquals(0, one.findForecastPointIndexForGmt(t("2024-01-01T00:00:00")));
+        assertEquals(7f, one.findTemperatureForGmt(t("2024-01-01T01:30:00")), 1e-4);
+        assertEquals(-1, one.findForecastPointIndexForGmt(t("2024-01-01T03:00:00")));
+    }
+
+    @Test
     public void unitsConvertBothWaysAndRoundHalfUp() {
         Converter c = Converter.getInstance();
         // As these cases show, the value is in the second unit and the result in the first: 212 in
